The GGJ4 screen spells out the same call again and again. Eleven label draws repeat the same font, the same translation prefix and a bare -16777216 colour, and differ only in key and position. Two button blocks duplicate the send-to-server-then-run-locally logic and differ only in name, index and position. The texture location is also rebuilt on every background draw. Adding, moving or retuning a label or button today means editing copies in several places. I want each label and button to be declared once by what makes it different, with identical on-screen results and button behaviour.

Right now m_280003_ makes eleven calls to guiGraphics.m_280614_. Each one passes this.f_96547_, a Component.m_237115_ built from a key that starts with "gui.getlin_v_mod.ggj_4.", an x, a y, the literal -16777216 and false. Only the key suffix and the two coordinates change from line to line. The colour is an unexplained negative number. In hex it is 0xFF000000, which is opaque black, but a reader cannot tell that without working it out.

m_7856_ has the same problem with its two buttons. Each block builds a Button through Button.m_253074_ with a translated caption. Each lambda sends a GGJ4ButtonMessage to the server and then calls GGJ4ButtonMessage.handleButtonAction locally with the same index and x, y, z. Each block positions a 35 by 20 widget relative to f_97735_ and f_97736_, puts it into guistate under "button:" plus the name, and registers it with m_142416_. The name, the index 0 or 1, the left offset and the top offset are the only differences. If the two blocks ever diverge, for example one sends the wrong index or forgets the local call, nothing points it out. The code does not show that they are meant to behave identically.

The background method m_7286_ also calls new ResourceLocation("getlin_v_mod:textures/screens/ggj.png") inline on every frame. The location never changes, so it belongs in a constant alongside the other fixed values of this screen.

My plan is to put the fixed values at the top of the class next to guistate. KEY_PREFIX holds the shared translation prefix, TEXTURE holds the panel location, and LABEL_COLOR holds 0xFF000000 with a comment saying it equals -16777216. The integer value passed to m_280614_ is bit for bit the same, so the text colour cannot shift.

For the labels I prefer a small table over a helper method called eleven times. A helper would still leave eleven statements. A table lists each label once as a key suffix and a position, and the render method becomes a loop over it. Since this is Java 17 territory for this Minecraft version, a nested private record named Label with key, x and y is the most readable form. It is implicitly static, it does not escape the class, and it gives named accessors instead of index juggling in an Object array or int arrays. A small static factory, label(suffix, x, y), adds KEY_PREFIX once while the table is built. That way the full key is computed once per class load, not concatenated every frame. I still create the Component inside the loop, as the present code does, so a language change still shows up on the next frame.

Table order must match the present call order: label_1, label_buy_and_sell_items, label_buy_open_b, label_sell_open_c, then the seven body lines from y 196 down to 281. These labels do not overlap, but keeping the order means the draw sequence is literally unchanged. The existing comment about lines stepping down by about 12 from y 196 to 245, then a gap before 269 and 281, moves to sit above the table, where it still describes the numbers beneath it.

For the buttons I looked at building them from a table as well. But the two fields button_empty and button_empty1 are package-visible and may be read elsewhere, so each still needs its own assignment. A private helper, addActionButton(name, buttonId, left, top), fits better. It builds the caption from KEY_PREFIX plus the name, wires a lambda that sends a GGJ4ButtonMessage(buttonId, x, y, z) and then calls handleButtonAction(entity, buttonId, x, y, z), and positions the button at f_97735_ + left, f_97736_ + top with size 35 by 20. It then stores it in guistate under "button:" plus the name, adds it with m_142416_ and returns it. m_7856_ reduces to super.m_7856_() followed by two assignments. The comment about the server packet going first and the client action second moves onto the helper, because that is where the behaviour now lives.

Capturing buttonId in the lambda is fine because it is an effectively final parameter. x, y, z and entity are final fields read at click time, just as the current lambdas read them. The order of side effects per button is unchanged: create, put into guistate, add as widget. The right-hand button is still processed before the left-hand one, so guistate ends up with the same two entries inserted in the same sequence.

Take the label with suffix label_a_player_can_have_a_maximum as an example. Today the screen draws "gui.getlin_v_mod.ggj_4.label_a_player_can_have_a_maximum" at (178, 269) with colour -16777216 and no shadow. After the change, that table row holds the same full key and coordinates, and the loop passes LABEL_COLOR, which is -16777216, and false. The call that reaches m_280614_ is identical.

For the second button, the present code builds a caption from "gui.getlin_v_mod.ggj_4.button_empty1". It places the button at f_97735_ + 129, f_97736_ + 307, size 35 by 20, sends GGJ4ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and stores it as "button:button_empty1". addActionButton("button_empty1", 1, 129, 307) produces exactly that caption key, position, size, message, local call and guistate key. The packet format and index values the server relies on do not change.

A few things stay out of scope. The class-level behaviour of guistate, the Escape handling in m_7933_, the blend state around the single blit and the 500 by 500 image size are untouched. The blit call keeps its offsets of 104 and 160 and its 292 by 180 region and texture sizes. Only the location argument becomes TEXTURE. No public or package-visible name changes. The fields, the constructor signature and the overridden methods all keep their names, and the new members are private.

To check this I would open the screen and compare a screenshot against the current build: the eleven lines should sit in the same places in black. Clicking each button should trigger the same server action as before. A unit-level check could assert that guistate holds "button:button_empty" and "button:button_empty1" after m_7856_ runs, and that the label table has eleven entries in the listed order with keys starting with KEY_PREFIX.

@@ -31,6 +31,10 @@
 	 * GGJ4Menu's map.
 	 */
 	private final static HashMap<String, Object> guistate = GGJ4Menu.guistate;
+	private static final String KEY_PREFIX = "gui.getlin_v_mod.ggj_4.";
+	private static final ResourceLocation TEXTURE = new ResourceLocation("getlin_v_mod:textures/screens/ggj.png");
+	// Opaque black, the same value as -16777216.
+	private static final int LABEL_COLOR = 0xFF000000;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -65,7 +69,7 @@
 		RenderSystem.defaultBlendFunc();
 		// The region and texture sizes are both 292 by 180, so the whole image is drawn once and
 		// centred horizontally: 104 + 292 + 104 = 500.
-		guiGraphics.m_280163_(new ResourceLocation("getlin_v_mod:textures/screens/ggj.png"), this.f_97735_ + 104, this.f_97736_ + 160, 0, 0, 292, 180, 292, 180);
+		guiGraphics.m_280163_(TEXTURE, this.f_97735_ + 104, this.f_97736_ + 160, 0, 0, 292, 180, 292, 180);
 		RenderSystem.disableBlend();
 	}
 
@@ -87,19 +91,33 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.ggj_4.label_1"), 121, 174, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.ggj_4.label_buy_and_sell_items"), 204, 182, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.ggj_4.label_buy_open_b"), 169, 312, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.ggj_4.label_sell_open_c"), 262, 313, -16777216, false);
-		// The text lines step down by about 12 from y 196 to 245, then there is a gap before the
-		// two lines at 269 and 281; the x value varies per line.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.ggj_4.label_we_can_buy_or_sell_upgrade_items"), 165, 196, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.ggj_4.label_golden_frame_from_0_hero_level"), 165, 209, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.ggj_4.label_green_frame_from_4_hero_level"), 168, 221, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.ggj_4.label_blue_frame_from_7_hero_level"), 172, 233, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.ggj_4.label_purple_frame_from_hero_level_1"), 165, 245, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.ggj_4.label_a_player_can_have_a_maximum"), 178, 269, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.ggj_4.label_of_6_upgradeable_items"), 191, 281, -16777216, false);
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.x(), label.y(), LABEL_COLOR, false);
+		}
+	}
+
+	// Translation key and position of each label, in draw order. The text lines step down by about
+	// 12 from y 196 to 245, then there is a gap before the two lines at 269 and 281; the x value
+	// varies per line.
+	private static final Label[] LABELS = {
+		label("label_1", 121, 174),
+		label("label_buy_and_sell_items", 204, 182),
+		label("label_buy_open_b", 169, 312),
+		label("label_sell_open_c", 262, 313),
+		label("label_we_can_buy_or_sell_upgrade_items", 165, 196),
+		label("label_golden_frame_from_0_hero_level", 165, 209),
+		label("label_green_frame_from_4_hero_level", 168, 221),
+		label("label_blue_frame_from_7_hero_level", 172, 233),
+		label("label_purple_frame_from_hero_level_1", 165, 245),
+		label("label_a_player_can_have_a_maximum", 178, 269),
+		label("label_of_6_upgradeable_items", 191, 281)
+	};
+
+	private static Label label(String name, int x, int y) {
+		return new Label(KEY_PREFIX + name, x, y);
+	}
+
+	private record Label(String key, int x, int y) {
 	}
 
 	@Override
@@ -113,20 +131,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Right-hand button, index 0, at x 336 to 371. The packet to the server is sent first,
-		// then the same action runs on the client with identical arguments.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.getlin_v_mod.ggj_4.button_empty"), e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new GGJ4ButtonMessage(0, x, y, z));
-			GGJ4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 336, this.f_97736_ + 307, 35, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		// Right-hand button, index 0, at x 336 to 371.
+		button_empty = addActionButton("button_empty", 0, 336, 307);
 		// Left-hand button, index 1, at x 129 to 164 on the same row at y 307.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.getlin_v_mod.ggj_4.button_empty1"), e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new GGJ4ButtonMessage(1, x, y, z));
-			GGJ4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 307, 35, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		button_empty1 = addActionButton("button_empty1", 1, 129, 307);
+	}
+
+	// Builds a 35 by 20 button at the given offset from the screen's top-left corner. On press the
+	// packet to the server is sent first, then the same action runs on the client with identical
+	// arguments. The button is stored in guistate under "button:" plus its name and added as a widget.
+	private Button addActionButton(String name, int buttonId, int left, int top) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			GetlinVModMod.PACKET_HANDLER.sendToServer(new GGJ4ButtonMessage(buttonId, x, y, z));
+			GGJ4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, 35, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
